Feedback submissions carry only the general debug info built by the developer options screen. A feedback page helper for a particular app has no way to send its own facts along, such as backup state, short of replacing the whole submission. Let a helper subclass supply named details, and let it take the reasons the user ticked into account. They should follow the debug info, one per line, with blank values left out and very long ones visibly shortened. Helpers that supply nothing must submit exactly what they submit today.

In `submitFeedback`, the debug text comes from a single expression: a new `StringBuffer` receives the result of `DeveloperOptionsActivity.buildDebugInfo(feedbackActivity, true)` and is turned into a string at once. That string goes into `SubmitTask` as `debugInfo`. Nothing between the two lets the helper contribute, so the text holds what the developer options class knows and nothing more.

`FeedbackHelper` is an open class whose members, such as `clearState` and `getThemeColor`, are open functions that a subclass can override. The submission follows the same pattern only in the coarsest way. `submitFeedback` is open, but a subclass that wants one more line in the report has to override all of it and assemble the `SubmitTask` itself. That copy would then have to be kept in step with this one, which is a high price for a line about backup state.

I therefore add one more open function, `getExtraDetails`, which returns a map from name to value and is empty by default. An overridable function fits better than a constructor parameter, because the values are facts about the moment of submission and a parameter would fix them when the helper is created. It also leaves the `FeedbackHelper()` constructor alone, so existing creations and subclasses keep compiling. The image adapter, which holds a `FeedbackHelper` and calls `loadImage` on it, has no part in this.

The function receives the activity and the ticked reasons. The activity gives access to resources and preferences. The reasons matter because some details are worth sending only for some complaints. `submitFeedback` already has `reasonList`, which holds `ReasonType` entries with a `selected` flag, so I pass `reasonList.filter { it.selected }`. The filter creates a new list, so the list that the caller handed in is not altered. If nothing is ticked, the function gets an empty list and can still return details.

I put the details at the end of the debug text instead of passing them to `SubmitTask` separately. A separate value would need a new constructor parameter there, and probably a new field in whatever receives the submission, which is far more than this need justifies. The debug text is presumably read by people, so extra lines below it should do no harm. Whether anything on the receiving side parses that text strictly still has to be checked before a subclass starts to use this.

The formatting has to keep the text readable whatever a subclass returns. Each detail becomes `name: value` on its own line. A run of whitespace inside a value, line breaks included, becomes one space, because a multi-line value would otherwise look like several details. A null or blank value is skipped, since a bare name tells the reader nothing. A value of more than 200 characters is cut to its first 200 and gets `...`, so a stack trace returned by mistake does not swamp the report and the cut is visible. Names are written as given, because I expect them to be short constants in the subclass.

Suppose `buildDebugInfo` yields `App 1.0` and a subclass wants to send `Backup` as `off`, `Last sync` as `failed:` followed by a line break and `timeout`, and `Note` as an empty string. Under the present lines `debugInfo` is `App 1.0`, whatever the subclass knows. Under the new lines it is `App 1.0`, then `Backup: off`, then `Last sync: failed: timeout`, and `Note` does not appear. With the default empty map the loop body never runs, so `debugInfo` is `App 1.0` as before.

The line break before a detail needs some care. I add it only when the buffer is non-empty and does not already end in one. Debug info that ends in a newline therefore gets no empty line, and empty debug info does not lead to a blank first line. Because the break is written before a detail and never after it, the text gains no trailing newline. An exception thrown by an override would leave `submitFeedback` before the task is built. I do not swallow it, because that would hide a bug in the subclass, but the comment asks for an override that is quick and does not throw.

A test should first pin down that the plain helper passes on the debug info unchanged. With a subclass, it should check the order of the lines, the skipped blank value, the joined multi-line value, and values of 200 and 201 characters, of which only the second is shortened. One more case should tick a single reason out of several and assert that `getExtraDetails` receives only that one.

@@ -17,12 +17,34 @@
 import org.json.JSONArray
 import text.StringDecoder
 
+/** Longest value of an extra detail that is sent in full. */
+private const val MAX_DETAIL_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Supplies the look of the feedback page and submits what the user entered.
+ * Subclasses override single functions to adapt the page or to send extra details.
+ */
 open class FeedbackHelper() {
     open fun getThemeStyle(activity: FeedbackActivity?, isDarkTheme: Boolean): Int {
         return if (isDarkTheme) R.style.DarkTheme else R.style.LightTheme
     }
 
     open fun clearState(activity: FeedbackActivity?) {
+    }
+
+    /**
+     * Named details to send below the debug info, in the order of the map. None by default.
+     * Called during the submission, so an override should be quick and must not throw.
+     *
+     * @param selectedReasons the reasons the user ticked, possibly none
+     */
+    open fun getExtraDetails(
+        activity: FeedbackActivity,
+        selectedReasons: List<ReasonType>
+    ): Map<String, String?> {
+        return emptyMap()
     }
 
     /** The colour of the page's buttons and chosen reasons. */
@@ -34,6 +56,7 @@
         Glide.with(context).load(uri).placeholder(R.drawable.shape_rectangle_grid1).into(imageView)
     }
 
+    /** Submits the feedback together with the debug info and the details from [getExtraDetails]. */
     open fun submitFeedback(
         feedbackActivity: FeedbackActivity,
         reasonList: ArrayList<ReasonType>,
@@ -57,7 +80,10 @@
         val decodedText = StringDecoder.decode("", "")
 
         val feedbackReason = feedbackActivity.getString(R.string.feedback_reason)
-        val debugInfo = StringBuffer().append(DeveloperOptionsActivity.buildDebugInfo(feedbackActivity, true)).toString()
+        val debugBuffer = StringBuffer().append(DeveloperOptionsActivity.buildDebugInfo(feedbackActivity, true))
+        val selectedReasons = reasonList.filter { it.selected }
+        appendExtraDetails(debugBuffer, getExtraDetails(feedbackActivity, selectedReasons))
+        val debugInfo = debugBuffer.toString()
 
         val payload = SubmitTask(
             debugInfo,
@@ -74,4 +100,21 @@
 
         LazyFactory.runTask(null, payload, 31)
     }
+
+    /** Writes each detail as one "name: value" line; blank values are left out, long ones cut. */
+    private fun appendExtraDetails(buffer: StringBuffer, details: Map<String, String?>) {
+        for ((name, value) in details) {
+            val text = value.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (buffer.isNotEmpty() && !buffer.endsWith('\n')) {
+                buffer.append('\n')
+            }
+            buffer.append(name).append(": ").append(text.take(MAX_DETAIL_LENGTH))
+            if (text.length > MAX_DETAIL_LENGTH) {
+                buffer.append("...")
+            }
+        }
+    }
 }
